The resignation queue screen never says how many staff are waiting, and a search that matches nobody just leaves a blank list. Show the size of the queue under the screen title, such as "12 in queue", and during a search how many of those match, such as "3 of 12 in queue". The figure has to agree with the rows on display. Today the list reloads on every return to the screen and shows everyone, even with text still in the search box. After a reload, that text should still apply to both list and count.

The screen loads a queue into dataList, builds a QueListAdapter over it and lets the search box narrow what the adapter shows. At no point does it tell the user how many entries there are. Someone working through a queue has to scroll to judge its length, and someone whose search matches nothing gets an empty list with no hint that the queue itself still has people in it. Both sizes are already in memory: dataList holds everything loaded and filteredDataList holds the current matches.

A count is only useful if it describes the rows on display, and that exposes a gap in the load path. The end of getData creates a fresh adapter over the whole of dataList and never looks at the search box. The list is fetched again on each resume, so a user who searches, leaves and comes back sees the full queue under a box that still holds the search text. A count added only to the typing path would go stale there, and a count of the full list would be correct but would sit oddly beside the text. So the reload has to respect the box as well.

I put the figure in the action bar subtitle. The title already identifies the queue, so the size belongs directly beneath it, and this needs no layout change. A toast on each keystroke would be noisy and would vanish, and adding the number to the title would mix it with the queue's name. The wording "in queue" reads correctly for one entry as well as many, so there is no plural form to handle.

Two small private methods carry the work. showMatches filters, hands the result to the adapter and reports the count, and the typing listener and the load both use it, so the two paths cannot drift apart. showCount only composes the text and sets it as the subtitle: the total alone when the query is empty, the matches in front of it otherwise. Keying this on the query and not on whether the two numbers differ means a search that happens to match everybody still reads "12 of 12 in queue", which confirms that the search is active.

Take a queue of 12 in which three names match "ra". At present typing "ra" leaves three rows and no figure, and after returning to the screen all 12 rows are back while the box still says "ra". With the change, the subtitle reads "12 in queue" once the load finishes, becomes "3 of 12 in queue" when "ra" is typed, and both the three rows and that text are there again after the reload. If a name leaves the queue in the meantime, the reload computes both numbers afresh. A search matching nobody gives "0 of 12 in queue", and clearing the box passes an empty query, which goes back to "12 in queue".

On a load with an empty box I deliberately call only showCount. The new adapter already holds the whole list, so filtering would be wasted work, and filter probably reads every staff name, which an ordinary load does not need to do here. The listener keeps its check for a null adapter, but its comment has to change: text entered before the first load is no longer lost, because the load reads the box when it completes. The description at the top of the file needs the new behaviour too.

One assumption needs checking in QueListAdapter. The adapter is constructed with dataList itself, and showCount reads dataList.size() after setFilter has run. That is right as long as setFilter swaps the adapter's list and does not empty the one it was given. It probably does the former, since otherwise successive searches would already be losing entries.

A test should pin down the subtitle after a load with an empty box, after a partial match, after no match and after the box is cleared. The most valuable case is a reload with text in the box, asserting the rows and the count together. FnFProcessActivity opens this screen through plain intents, and nothing about those changes.

@@ -3,7 +3,9 @@
  * "5", which sets both the title and the list URL. On each resume, the list is fetched again. The
  * response replaces all cached QueListModel rows in Realm, and those rows are then copied into
  * dataList for a new QueListAdapter. The search box filters dataList by staff name and hands the
- * matches to the adapter. An empty response shows a toast and closes the screen.
+ * matches to the adapter; text still in the box is applied again after each load. The action bar
+ * subtitle shows how many staff are waiting and, during a search, how many of them match. An empty
+ * response shows a toast and closes the screen.
  */
 package com.bribeno.micap.resignationque;
 
@@ -86,10 +88,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the first load creates the adapter, typing has no effect.
+                // Until the first load creates the adapter there is nothing to filter; getData
+                // applies whatever the box holds once the load is done.
                 if (adapter != null) {
-                    filteredDataList = filter(dataList, newText);
-                    adapter.setFilter(filteredDataList);
+                    showMatches(newText);
                 }
                 return false;
             }
@@ -120,6 +122,28 @@
             }
         }
         return filteredDataList;
+    }
+
+    /**
+     * Shows the entries matching the search text, together with their count. Must only be called
+     * once a load has created the adapter.
+     */
+    private void showMatches(String query) {
+        filteredDataList = filter(dataList, query);
+        adapter.setFilter(filteredDataList);
+        showCount(query, filteredDataList.size());
+    }
+
+    /**
+     * Puts the size of the queue in the subtitle; for example, "12 in queue". While there is search
+     * text, the number of matches comes first, as in "3 of 12 in queue".
+     */
+    private void showCount(String query, int matches) {
+        String count = dataList.size() + " in queue";
+        if (!query.isEmpty()) {
+            count = matches + " of " + count;
+        }
+        getSupportActionBar().setSubtitle(count);
     }
 
     private void getDataOnline() {
@@ -195,5 +219,14 @@
         adapter = new QueListAdapter(dataList, QueListActivity.this, type);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter starts with the full list, so text still in the search box has to be
+        // applied to it again.
+        String query = sv.getQuery().toString();
+        if (query.isEmpty()) {
+            showCount(query, dataList.size());
+        } else {
+            showMatches(query);
+        }
     }
 }
